Releasing an intercepted continuation can burn a full core. While the wrapper's state is claimed, the releasing thread re-reads it in a tight loop with no pause, however long the claim lasts, and this may even compete with the thread that has to end the claim. Once the wait is over, the state is read a second time, so the release may act on a different state than the one that ended the wait.

Short claims should still be noticed immediately. During long ones the thread should give up the processor, even if release then finishes slightly later. The decision to detach must rest on the state that ended the wait.

The wait in releaseIntercepted() is a bare do/while. It fetches the Unsafe instance and the offset, does a volatile read of the wrapper's state, and goes round again as long as that read gives gh1.d, which the comment there describes as still claimed for reuse. Nothing in the loop lets go of the processor. If the claim lasts a few instructions, that is the best possible wait. If the claiming thread has been descheduled, the releasing thread spends its whole time slice asking a question that only the other thread can answer.

The second weakness sits right after the loop. The value that ended the wait is thrown away, and state is filled by another getObjectVolatile call. The instanceof test then runs on that second value. Suppose the first read gives a ReusableContinuation and the second gives gh1.d: the loop has ended because the state looked free, yet the code goes on with a claimed one, which is probably not a ReusableContinuation and so is left alone. Whether a wrapper can really be claimed again at that moment depends on the claiming side and still has to be checked. I don't want the release to depend on that answer when keeping the first value costs nothing.

Both points have one remedy: a wait that returns what it saw. I move the loop into a private helper, awaitUnclaimedState, which reads the state, backs off while it equals gh1.d, reads again, and returns the first other value. The release method assigns that result to state, and the type check below it stays as it stands. The Unsafe instance and the offset are fetched once before the loop instead of on every round; both are probably fixed once their classes are initialised.

For the back-off I choose three stages. The first 64 failed reads are retried at once, because a claim is most likely a short hand-over and a context switch would cost more than it saves. The next 32 call Thread.yield(), which helps when the claimer is runnable on the same core. After that the thread parks for 50,000 nanoseconds per round. Yielding alone would be simpler, but on an otherwise idle machine it returns almost immediately and keeps the core busy, and it need not help a claimer of lower priority. Parking covers both cases.

I considered Thread.onSpinWait() for the first stage, but it needs Java 9 and nothing here tells me that is the minimum. Thread.sleep would also give up the processor, but it throws InterruptedException and clears the interrupt flag, so release would have to swallow or restore it. Blocking on a monitor or a latch would need the claiming side to signal, which reaches well beyond this method. LockSupport.parkNanos needs no cooperation and leaves the interrupt flag set.

Interrupts need one special case. parkNanos returns at once on an interrupted thread, so an interrupted releaser in the last stage would fall back to the tight loop I am trying to remove. I check isInterrupted(), which does not clear the flag, and yield in that case. Parking can also use up an unpark permit meant for the same thread. Code that follows the LockSupport contract re-checks its condition before it parks, so this should be harmless, but any dispatcher that runs these releases on its own workers is worth a look on that point.

Some concrete values. If the state is not claimed at all, the present lines read it twice and go on; the new ones read it once, never call backOff, and go on with the same kind of value. If the first 70 reads find it claimed, the present loop makes 70 fruitless rounds at full speed, leaves on read 71, and then reads a 72nd time. The new loop retries 64 times at once, yields 6 times, and returns the value of read 71.

With 100 claimed reads the new loop makes 64 immediate retries, 32 yields and 4 parks, roughly 200 microseconds of parking at the least unless a park returns early. That is the price: once the last stage is reached, release may notice the end of a claim about one park later than a hot loop would. The attempt counter stops at 96, so a very long wait neither overflows the int nor drops back into the spinning stage.

The wait still has no time limit. Giving up would mean marking the cache as completed while the wrapper is claimed, which is a different contract, so I leave it unbounded and say so in the method's comment. The file header also describes the release and should mention the back-off. The helpers and limits are private, and the signature of releaseIntercepted() does not move, so subclasses such as ChatSendContinuation and EmitContinuation2 need no change.

A test should pin down three things. A wrapper holding a ReusableContinuation is detached when nothing claims it. A wrapper whose state is gh1.d keeps release waiting until another thread stores a ReusableContinuation, and that one is then detached. The same scenario on an interrupted thread finishes too, with the interrupt flag still set afterwards. I would not assert timings or the exact number of yields, since those are tuning values and would make the test fragile.

@@ -3,14 +3,23 @@
  * dispatch. intercepted() looks up the context's interceptor once, builds a
  * DispatchingContinuation around this object, or uses the object itself when no interceptor is
  * present, and caches the result. releaseIntercepted() undoes that wrapping: it waits until the
- * wrapper's state is no longer claimed, detaches any reusable continuation it finds, and then
- * marks the cache as completed.
+ * wrapper's state is no longer claimed, backing off in steps when that takes long, detaches the
+ * reusable continuation if that is the state which ended the wait, and then marks the cache as
+ * completed.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import sun.misc.Unsafe;
 
 public abstract class InterceptingContinuation extends ContinuationBase {
+    /** Attempts below this limit read a claimed state again at once. */
+    private static final int SPIN_LIMIT = 64;
+    /** Attempts from the spin limit up to this one yield first, and later ones park. */
+    private static final int YIELD_LIMIT = 96;
+    /** Length of a single park while the state stays claimed. */
+    private static final long PARK_NANOS = 50_000L;
+
     /**
      * Null until intercepted() is first called, then the wrapper or this object, and the completed
      * marker after release.
@@ -52,6 +61,10 @@
         return answer;
     }
 
+    /**
+     * Detaches what intercepted() has set up. This waits without a time limit while the wrapper
+     * is claimed, and the calling thread may yield or park during that wait.
+     */
     @Override
     public void releaseIntercepted() {
         h80<Object> answer = this.intercepted;
@@ -63,14 +76,8 @@
                 interceptor.getClass();
                 ThreadSupervisor dispatcher = (ThreadSupervisor) interceptor;
                 DispatchingContinuation dispatched = (DispatchingContinuation) answer;
-                Unsafe unsafe;
-                long offset;
-                // wait while the continuation is still claimed for reuse
-                do {
-                    unsafe = UnsafeHolder.unsafe;
-                    offset = DispatchingContinuation.stateOffset;
-                } while (unsafe.getObjectVolatile(dispatched, offset) == gh1.d);
-                Object state = unsafe.getObjectVolatile(dispatched, offset);
+                // wait while the continuation is still claimed for reuse, and keep the state seen
+                Object state = awaitUnclaimedState(dispatched);
                 ReusableContinuation reusable;
                 // Only a ReusableContinuation state is detached; any other state is left as it is.
                 if (state instanceof ReusableContinuation) {
@@ -88,6 +95,39 @@
         this.intercepted = EmptyContinuation.completed;
     }
 
+    /**
+     * Waits while the wrapper's state is claimed and returns the first other state it reads, so
+     * that the caller can act on that state without reading again.
+     */
+    private static Object awaitUnclaimedState(DispatchingContinuation dispatched) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        long offset = DispatchingContinuation.stateOffset;
+        int attempts = 0;
+        Object state = unsafe.getObjectVolatile(dispatched, offset);
+        while (state == gh1.d) {
+            backOff(attempts);
+            // The count stops at the limit, so a very long wait cannot overflow it.
+            if (attempts < YIELD_LIMIT) {
+                attempts++;
+            }
+            state = unsafe.getObjectVolatile(dispatched, offset);
+        }
+        return state;
+    }
+
+    /** Pauses between two reads of a claimed state, for longer as the attempts add up. */
+    private static void backOff(int attempts) {
+        if (attempts < SPIN_LIMIT) {
+            return;
+        }
+        // parkNanos returns at once on an interrupted thread, so such a thread yields instead.
+        if (attempts < YIELD_LIMIT || Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+        } else {
+            LockSupport.parkNanos(PARK_NANOS);
+        }
+    }
+
     public InterceptingContinuation(h80 completion, CoroutineContextProvider _context) {
         super(completion);
         this._context = _context;
